The ranking screen always builds one row for every entry it receives. A caller that only wants to show the top few places has to trim the list itself. Callers should be able to ask for at most N rows, with the full list still shown by default.

Today onCreate takes `size` straight from `mRankingList.size()` and the loop inflates an `item_ranking` row plus a 3dp `Space` for every index below it. The rows are laid out in the order the list arrives: index 0 gets the first-place medal, index 1 the second, index 2 the third, and later rows show `i + 1`. So the list is treated as already ranked. The screen has no way to show only the leading part of it, even though every extra row costs an inflation and a spacer.

The activity already has one public intent-level name, `ACTION_CLOSE_ACTIVITY`, declared on the class itself. I will add an optional int extra next to it and read it where `size` is computed. The limit only caps `size`, and `size` is the loop bound. Medals, numbering, profit colouring and spacers therefore all keep working unchanged on the rows that remain. I am not changing the shared `IntentCommon` keys, and I am not trimming the list object. `mRankingList` stays intact, and the behaviour change is local to one bound. The class comment says "one row per entry", which stops being true once a limit is set, so I will reword it.

Defaults matter because the caller that opens this screen today does not pass the extra. `getIntExtra(EXTRA_MAX_ROWS, 0)` gives 0 when it is absent. Only a positive value smaller than the list size lowers `size`, so zero, negative or oversized values leave the full list. With a 10-entry list and no extra, the screen builds 10 rows and 10 spacers, exactly as now. With the extra set to 5, it builds 5 rows (3 medals, then "4" and "5") and 5 spacers. With 20, it still builds 10. A limit of 1 or 2 leaves only the medal rows.

A test should open the activity with a known list and check three things: the child count of `ranking_layout` is twice the limit when the limit is below the list size, it is twice the list size when the extra is absent, and a non-positive limit is ignored.

@@ -23,11 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the rankings passed in the intent, one row per entry. It closes from its close button or
- * from a local ACTION_CLOSE_ACTIVITY broadcast.
+ * Lists the rankings passed in the intent, one row per entry, or only the first EXTRA_MAX_ROWS
+ * entries when that extra is set. It closes from its close button or from a local
+ * ACTION_CLOSE_ACTIVITY broadcast.
  */
 public class RankingActivity extends BaseActivity {
     public static final String ACTION_CLOSE_ACTIVITY = "ACTION_CLOSE_ACTIVITY";
+    /**
+     * Optional int extra: the most rows to show. Absent, zero or negative shows every entry.
+     */
+    public static final String EXTRA_MAX_ROWS = "EXTRA_MAX_ROWS";
     private ArrayList<Ranking> mRankingList;
 
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -52,6 +57,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtils.dpToPx(this, 3f));
 
         int size = mRankingList.size();
+        // An optional row limit keeps only the leading entries; the list is already in ranking
+        // order, so these are the top places.
+        int maxRows = getIntent().getIntExtra(EXTRA_MAX_ROWS, 0);
+        if (maxRows > 0 && maxRows < size) {
+            size = maxRows;
+        }
         for (int i = 0; i < size; i++) {
             View itemView = mInflater.inflate(R.layout.item_ranking, null);
             // The first three places show a medal icon and hide the number. From index 3 on, the
